The azimuth converter only understands its eleven keywords. CSS also lets azimuth be written as an angle, and the nine position keywords are just names for fixed angles, so a stylesheet saying `270deg` instead of `left-side` has its value refused although we can represent it.

Please accept whole-degree angles that point exactly where one of those keywords points, including negative forms such as `-90deg`, within the CSS range of -360deg to 360deg. They should read as the matching keyword and be written back as that keyword. Any other angle should still be refused, not rounded. Keyword handling must not change.

Reading a value today has exactly one route. tryParse sends the text through StringUtils.normalize, asks the keyword table for an index and switches on that index. The table holds eleven words and no numbers, so a text like `270deg` cannot match any entry. It ends in the default branch, which returns false and leaves result[0] as the caller set it.

That is a real gap, because in CSS the position keywords of azimuth are defined as angles. `left-side` is 270deg, `far-left` 300deg, `left` 320deg, `center-left` 340deg, `center` 0deg, `center-right` 20deg, `right` 40deg, `far-right` 60deg and `right-side` 90deg. An author who writes the number asks for the same thing as one who writes the word, and RotationKind already has a constant for it. The other two words, `leftwards` and `rightwards`, are relative moves and have no angle, so nothing numeric should ever lead to them.

The simplest shape I can find is a translation step ahead of the lookup: if the normalized text is a degree angle that coincides with a keyword, replace it by that keyword, otherwise hand the text on untouched. The table lookup and the whole switch in tryParse then stay as they are, and keywords take the same path with the same outcome. I want it as a small private static helper, angleToKeyword, next to the table whose words it returns.

I considered adding strings like `270deg` to the keyword table. That is a poor fit: the comments there warn that an entry's index is its case label, so each spelling would need its own case, and `-90deg`, `+270deg` and `270.0deg` would all need separate entries. Another option is an array of angles in table order, but that adds one more numbering to keep in step with the two the class comment already describes. Going through the keyword itself adds no index at all.

Rounding to the nearest keyword is tempting, since it would accept every angle, but I don't want it. RotationKind has nowhere to keep the number, so `310deg` would silently turn into something the author did not write. The same goes for directions behind the listener: 180deg is `center behind` in CSS, and none of the eleven words says that. Refusing such values is what happens now, and it leaves the caller free to treat them as unsupported.

Recognising the number needs some care. Double.parseDouble alone is too generous: after cutting off `deg` it would accept `1e2`, and also `270d`, because Java allows a type suffix there. So I match the whole text against a pattern first: an optional sign, then digits or a decimal with digits after the point, then `deg`. Only what the pattern captured reaches parseDouble, so it cannot throw, and an absurdly long run of digits merely becomes a huge or infinite value that the range check turns away. I leave the other angle units out. Most of these directions are not round numbers in grad or rad, and comparing them would need a tolerance.

CSS limits azimuth angles to -360deg through 360deg, so anything beyond that stays refused and is not wrapped round. The test for a fraction has to come before the cast to int, otherwise `270.5deg` would be cut down to 270 and pass. After both checks, adding 360 and taking the remainder by 360 maps every permitted value to 0 through 359. That makes -90 into 270, and brings -360, 0 and 360 all to 0, which is `center`.

Two examples make the difference concrete. With `-90deg`, the present code finds no table entry, returns false and writes nothing. With the helper, the captured -90 becomes 270, which gives `left-side`; that is index 0 in the table, so result[0] is LEFT_SIDE and the method returns true. With `310deg`, the present code returns false, and it still will, because 310 matches no case in the helper and the original text goes on to the lookup, where it is unknown.

I don't know for certain what normalize does with a null text, or whether it can return null. Today such a value goes straight into indexOf, so the helper passes null through and leaves that behaviour alone. Probably normalize trims and lowers the case, which would make `270DEG` work just as an upper-case keyword does; I rely on it for the unit in the same way the keywords already do, and it is worth checking that it leaves digits, signs and points alone.

On the outside, the visible change is that tryParse now says true for some texts it used to refuse, and since format only produces keywords, a value read from `270deg` is written as `left-side`. HandlerRegistry creates the converter with a no-argument constructor, which is unaffected. If some caller handles angles itself after a false result, that path would no longer be reached for these nine directions; probably none does, but it should be checked. The class comment and the remarks inside tryParse speak only of keywords, so they have to mention angles too.

A test should pin all nine angles to their constants, plus `-90deg`, `-360deg`, `360deg` and `270.0deg`. It should also check that `310deg`, `180deg`, `270.5deg`, `450deg`, `270ddeg` and a bare `270` return false with the array slot untouched. Finally, it should run the eleven keywords through tryParse and format, to show that they come back as before.

@@ -1,7 +1,9 @@
 /*
  * Converts RotationKind values to and from eleven keyword strings. format takes the numeric code
  * from getValue and picks its keyword in a switch. tryParse normalizes the text, looks it up in
- * the static keyword table, and maps the table index back to a RotationKind constant. The two
+ * the static keyword table, and maps the table index back to a RotationKind constant. It also
+ * accepts an angle in degrees that points exactly where a keyword points, such as 270deg for
+ * left-side; the angle itself is not kept, so format writes the keyword for it. The two
  * directions use separate numberings that follow the same keyword order here, so a new keyword
  * needs a table entry, a format case and a tryParse case kept in step. All instances share the
  * table, which is built once in the static initializer.
@@ -12,16 +14,64 @@
 import com.belvovio.editor.internal.support.internal.KeywordTable;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringUtils;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssvalues2.RotationKind;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class AzimuthConverter extends KeywordConverter<RotationKind> {
     // the index of a keyword in this table is the case label used by tryParse
     private static final KeywordTable keywords;
+
+    // a CSS number followed by the unit deg; group 1 is the number with its sign. Exponents and
+    // Java type suffixes are left out on purpose, because Double.parseDouble would accept them.
+    private static final Pattern degrees = Pattern.compile("([+-]?(?:[0-9]*\\.[0-9]+|[0-9]+))deg");
 
     static {
         // Order matters, because moving a keyword shifts its index and changes which tryParse case
         // it reaches. Here the order also matches the format codes 0 through 10; for example,
         // "center" sits at index 4 and format case 4 also returns "center".
         keywords = new KeywordTable("left-side", "far-left", "left", "center-left", "center", "center-right", "right", "far-right", "right-side", "leftwards", "rightwards");
+    }
+
+    // Gives the keyword for the same direction when text is a matching angle in degrees, and text
+    // itself in every other case, so the result can always go on to the keyword table.
+    private static String angleToKeyword(String text) {
+        if (text == null) {
+            return text;
+        }
+        Matcher matcher = AzimuthConverter.degrees.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        double angle = Double.parseDouble(matcher.group(1));
+        // CSS limits the angle to -360deg through 360deg, and only whole degrees have a keyword.
+        // The fraction is checked here because the cast below would drop it.
+        if (Math.abs(angle) > 360 || angle != Math.rint(angle)) {
+            return text;
+        }
+        // A negative angle is the same direction as that angle plus a full turn.
+        switch (((int) angle + 360) % 360) {
+            case 0:
+                return "center";
+            case 20:
+                return "center-right";
+            case 40:
+                return "right";
+            case 60:
+                return "far-right";
+            case 90:
+                return "right-side";
+            case 270:
+                return "left-side";
+            case 300:
+                return "far-left";
+            case 320:
+                return "left";
+            case 340:
+                return "center-left";
+            default:
+                // No keyword names this direction, and rounding to a near one would change it.
+                return text;
+        }
     }
 
     @Override
@@ -62,8 +112,9 @@
     public boolean tryParse(String text, RotationKind[] result) {
         // The text goes through StringUtils.normalize before lookup, so matching works on the
         // normalized form rather than the raw text. For example, a normalized "far-right" gives
-        // index 7 and FAR_RIGHT.
-        switch (AzimuthConverter.keywords.indexOf(StringUtils.normalize(text))) {
+        // index 7 and FAR_RIGHT. An angle is turned into its keyword first, so "60deg" gives
+        // index 7 as well.
+        switch (AzimuthConverter.keywords.indexOf(angleToKeyword(StringUtils.normalize(text)))) {
             case 0:
                 // The result goes out through element 0 of the caller's array, so the array must
                 // have at least one slot. It is written only on a match.
@@ -100,8 +151,8 @@
                 result[0] = com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssvalues2.RotationKind.RIGHTWARDS;
                 return true;
             default:
-                // An unknown keyword, whatever index indexOf reports for it, lands here and leaves
-                // result[0] as the caller set it.
+                // An unknown keyword or an angle without a keyword, whatever index indexOf reports
+                // for it, lands here and leaves result[0] as the caller set it.
                 return false;
         }
     }
